A cancel that the host approves can still be reported to the caller as failed. A magnetic-stripe cancel never sends the card number in field 2, so a reply that does not carry field 2 breaks the masking of the card number while the result is built. The user then sees 991004 (data processing error) even though the sale has already been reversed. A reply without field 4 fails the same way on the confirm path.

An approved cancel should report success with the card number and amount the terminal already knows. Replies that do carry these fields should behave exactly as today.

The request puts field 2 in only on the IC-card branch. On the magnetic-stripe branch the card number travels only inside the track data. A host that echoes the fields it received therefore probably returns no field 2 for a magnetic-stripe cancel. In buildSuccessResult, pan is taken straight from cancelResponse.get(2) and then sliced with pan.substring(0, 6) and pan.substring(pan.length() - 4). When field 2 is absent, pan is null and the first substring throws a NullPointerException.

Where that exception ends up depends on the path. When buildSuccessResult runs inside inputPinSucc, the surrounding catch turns it into "991004-数据处理出错" and calls notifyFail. That happens after field 39 came back "00" and the reversal is already booked on the host. On the "01" path the same method is called later by CancelConfirmListener, outside that try block, so the exception probably escapes into the confirm callback and the caller may get no result at all.

The confirm path has a second weak spot. confirmModel.setAmount(formatAmount(Long.parseLong(cancelResponse.get(4)))) throws NumberFormatException when the reply has no field 4. That is again caught as 991004 after an approval, and no confirm is sent.

The terminal already holds both values it needs. cardInfo.getAccount() is already read for field 2 on the IC branch, and for a magnetic-stripe card it is probably filled from track 2. this.amount is the amount cancel parsed and inputPinSucc put into request field 4 through formatAmount. So I fall back to these values only when the reply lacks the field, by checking for null or an empty string. When the reply does carry the field, it still wins, which keeps every result for today's well-formed replies unchanged.

I considered other fixes. One is to catch exceptions after the "00" check and report 999998, the "check the transaction summary" code the method already uses for unreadable replies. That would only change which failure the user sees, though, and the cancel did succeed. Another is to always use the card's account instead of field 2. That would change the card number shown whenever the host does return field 2, and nothing asks for that.

For the amount, I add a small private approvedAmount(MesgResp) that returns field 4 as received, or formatAmount(this.amount) when it is missing. The OrderModel takes that string in place of cancelResponse.get(4), so a present field 4 reaches the order byte for byte as before. The confirm model gets formatAmount(Long.parseLong(approvedAmount(cancelResponse))). With field 4 present, that is exactly the old expression. Without it, the formatted original amount is parsed back, and since request field 4 is built the same way it is probably plain digits. A non-numeric field 4 still throws and still ends as 991004, so the existing comment about a bad field 4 stays true. The comments on the confirm amount and on the masking need rewording to mention the fallbacks. The masking comment keeps its remark that a missing or too short number throws, because neither that nor the masking format changes.

Take a magnetic-stripe cancel approved with "00", a reply without field 2, no "01" in field 46, and an account of 6222021234567890 read from the card. Today pan is null and the user gets 991004. With the fallback, pan becomes 6222021234567890, PAN is 622202******7890, and the result carries code 000000. Now take a "01" reply without field 4 for a cancel whose amount was 100. Today Long.parseLong(null) throws and the user gets 991004. With the helper, the confirm amount is formatAmount(100) and the confirm is sent.

The edge cases stay as they are. If the reply lacks field 2 and the card has no account either, pan is still null and it still fails as before. A number shorter than six characters still throws. An IC card sent field 2, so its reply normally echoes it and nothing changes there.

A test should cover four cases. First, a magnetic-stripe approval without field 2 reports success with the masked account. Second, a reply with field 2 still shows the masked field 2 rather than the card's account. Third, a "01" reply without field 4 passes the formatted original amount to the confirm. Fourth, a non-numeric field 4 still ends in 991004.

@@ -187,10 +187,10 @@
 								DealConfirmService dealConfirmService = new DealConfirmService();
 								dealConfirmService.setIpPort(this.ip, this.port);
 								ConfirmModel confirmModel = new ConfirmModel();
-								// The confirm amount is the reply's field 4 passed through
-								// formatAmount, and the batch and flow numbers are the original
-								// ones saved by cancel.
-								confirmModel.setAmount(formatAmount(Long.parseLong(cancelResponse.get(4))));
+								// The confirm amount is the reply's field 4, or the amount saved by
+								// cancel when the reply has no field 4, passed through formatAmount;
+								// the batch and flow numbers are the original ones saved by cancel.
+								confirmModel.setAmount(formatAmount(Long.parseLong(approvedAmount(cancelResponse))));
 								confirmModel.setOrderNo(orderNo);
 								confirmModel.setsBatchNo(this.batchNo);
 								confirmModel.setsFlowNo(flowNo);
@@ -230,10 +230,14 @@
 	 */
 	final void buildSuccessResult(MposCardInfo cardInfo, MesgResp cancelResponse) {
 		String iccBankName = getICCBankName(cancelResponse.get(44));
+		// The card number comes from field 2, or from the card when the reply has no field 2, as
+		// for a magnetic-stripe cancel that never sent it. It is masked to its first six and last
+		// four digits, so 6222021234567890 becomes 622202******7890; a missing number or one
+		// shorter than six characters throws here.
 		String pan = cancelResponse.get(2);
-		// The card number from field 2 is masked to its first six and last four digits, so
-		// 6222021234567890 becomes 622202******7890; a number shorter than six characters throws
-		// here.
+		if (pan == null || pan.length() == 0) {
+			pan = cardInfo.getAccount();
+		}
 		String PAN = pan.substring(0, 6) + "******" + pan.substring(pan.length() - 4);
 		// The timestamp is the device's year parameter, then field 13, then field 12.
 		StringBuffer tm = new StringBuffer()
@@ -263,7 +267,7 @@
 		final OrderModel order = new OrderModel("", getDeviceParamter(DeviceParamter.DeviceParamMerchNm),
 				getDeviceParamter(DeviceParamter.DeviceParamMerchNo), getDeviceParamter(DeviceParamter.DeviceParamTrmnlNo),
 				cancelResponse.get(60, 1), cancelResponse.get(11), "",
-				cancelResponse.get(4), OrderType.Consume,
+				approvedAmount(cancelResponse), OrderType.Consume,
 				cancelResponse.get(37), cancelResponse.get(38),
 				PAN, iccBankName, tm.toString(), mesg.toString(), "001",
 				cardInfo.isICCard(), icTc, icTvr, icaid, icATC, icTSI, AppName, AID);
@@ -281,4 +285,16 @@
 			MposLogger.logI(tag, "打印成功凭条失败");
 		}
 	}
+
+	/**
+	 * Amount of the approved cancel: the reply's field 4 as received, or the amount saved by cancel
+	 * passed through formatAmount when the reply has no field 4.
+	 */
+	private String approvedAmount(MesgResp cancelResponse) {
+		String field4 = cancelResponse.get(4);
+		if (field4 == null || field4.length() == 0) {
+			return formatAmount(this.amount);
+		}
+		return field4;
+	}
 }
